VerticalSmoothWordView keeps cycling through its words even when nobody can see it. Once started, the loop goes on while the window is hidden, a parent is gone or the view has been detached, so it wastes work and the reader comes back to a different word. The loop should move only while the view is on screen and should carry on from the same point when it returns. If the words are replaced while it is off screen, it should return with the new list from its first word. A stopped loop must stay stopped.

The loop in this view feeds itself. As the header comment says, the end listener rebinds word1 with the next word, advances currentIndex and calls animateNext again, and animateNext finishes with animatorSet.start(). The only ways out are stopAnimation, which removes the listeners before it calls end(), and setWords with an empty list, which also removes them. Neither way depends on whether anyone can see the view.

That has two costs. The first is wasted work, because an AnimatorSet keeps requesting frames while the window is hidden, and a detached view stays reachable through the running animation unless its owner remembers to call stopAnimation. The second is visible to the reader: the words move on in the background, so the word on screen at the return is not the one that was there before.

An example with three words A, B and C makes this concrete. Suppose currentIndex is 0, A is sliding out, and the user switches away for a little more than two passes. Under the present lines the index goes from 0 to 1 and then to 2, so the user comes back to C sliding out and has missed B entirely. Under the new lines the set is paused halfway through the first pass, currentIndex stays 0, and on return A and B continue from the halfway position.

I want the view to handle this itself instead of asking its owners to. HskReadingWordCardBinding has it as the field wordView, and StoryReviewBinding casts one out of its bindings array, so at least two layouts use it. Each owner would otherwise need its own pair of calls, and stopAnimation is the wrong tool for the job anyway: end() jumps both layouts to the end of their travel and throws away the position inside the pass.

Pausing fits better. AnimatorSet already offers pause() and resume(), and a paused set stays started and keeps its elapsed time. I therefore do not need to store a fraction or compute a translation. The alternative is to cancel the pass and call animateNext on return, which would be simple but would make the word jump back to its start position every time.

The view needs to know two separate things. One is whether a loop is wanted, which I keep in looping: animateNext sets it, and stopAnimation or an empty list clears it. The other is whether the view is showing. With a single flag for both, a loop that was stopped on purpose would look the same as one that is merely waiting, and it would start again as soon as the window came back.

For the showing part I use two framework callbacks. onWindowVisibilityChanged reports the window's visibility, and it also covers attachment, because the framework calls it with the current value on attach and with GONE on detach. On detach the view still has its window information when that call arrives, so I store the argument in windowVisible instead of asking the view. onVisibilityChanged covers the case where this view or one of its parents is hidden inside a visible window, and isShown then gives the answer for the whole parent chain. onVisibilityAggregated would combine both, but it needs API 24, and whether the minimum SDK allows that still has to be checked.

There is one trap in onVisibilityChanged. On older platform versions it can be called from the View constructor, before the fields of this class have been initialised, when animatorSet is still null. At that moment windowVisible and showing are both false, so syncWithScreen finds no change and returns before it reaches animatorSet. That early return is also what keeps repeated callbacks with the same result from restarting anything.

Starting needs the same check as resuming. If animateNext is called before the view is attached, the pass is bound and looping becomes true, but playPass returns because showing is false. The set then starts when the view appears. Owners can therefore keep calling animateNext early, and the first pass is no longer partly spent before the view can be seen. One small consequence is that the words are shown when the pass starts, since that happens in onAnimationStart, and not at the moment of the early call.

playPass has to choose between resume() and start(). I check both isStarted and isPaused, because resume() does nothing useful for a set that has already ended, whatever its paused flag still says. In every other case it calls start(), which is what the method does today. A second animateNext call during a paused pass is harmless too: the words at currentIndex are bound again, and the frozen pass resumes when the view returns.

Replacing the words needs care precisely because the pass can now be frozen. Take the list A, B, C, paused at index 0, and a call to setWords with X, Y. If I only changed the list, the view would come back with A and B still sliding, and the end listener would then advance the index from 0 to 1, so X would never be the leading word of the first pass. In the new lines setWords drops the paused pass and calls animateNext, so X and Y are bound at once and the return starts with X.

I limit that to a loop that is waiting off screen. When the view is showing, a new list leaves the running pass to finish, exactly as now, because cutting a word off in the middle of its movement is a different decision. If no loop is wanted, setWords still starts nothing, so an owner that calls it before animateNext sees no difference.

The empty list needs one more step. Today that branch removes the listeners and lets the pass run out behind two invisible layouts. A paused pass would never run out, and the set would stay started, so a later animateNext could resume the old half pass instead of beginning a fresh one. I therefore end the set there as well. Both layouts are made invisible in the same branch, so nobody sees the jump. stopAnimation needs the same pair of calls, which is why they go into dropPass, with the listeners still removed first.

Tests should pin down the transitions, not the timing. With three words and a pass under way, hiding the window should leave the set paused and the index unchanged, and showing it again should resume the same set; hiding a parent and detaching the view should behave the same way. stopAnimation while hidden, followed by a return, should start nothing. setWords with X and Y while hidden should lead to a pass that begins with X, and an empty list while hidden should leave the set not started. animateNext before attachment should start exactly one pass once the view is visible.

@@ -4,6 +4,8 @@
  * current word into word1 and the next into word2, then moves both up together. The end listener
  * rebinds word1 with the next word, advances currentIndex and calls animateNext again.
  * stopAnimation breaks the loop by removing that listener before ending the set.
+ * The loop only moves while the view can be seen: syncWithScreen pauses the pass when the window
+ * or a parent is hidden or the view is detached, and playPass resumes it from the same point.
  */
 package com.dorsara.cn.ui.story
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import app.course.model.WordItem
@@ -25,6 +28,8 @@
 /**
  * Cycles through words by moving two word layouts upward together; after each
  * pass the next word is placed into the first layout and the cycle repeats.
+ *
+ * Off screen the cycle waits, and it carries on by itself when the view returns.
  */
 class VerticalSmoothWordView @JvmOverloads constructor(
 	context: Context,
@@ -38,6 +43,19 @@
 	private var currentIndex = 0
 	private val binding: VerticalSmoothBinding
 	private val animatorSet = AnimatorSet()
+	/**
+	 * True from animateNext until stopAnimation or an empty list ends the loop. It stays true while
+	 * the loop waits off screen.
+	 */
+	private var looping = false
+	/**
+	 * Last visibility reported for the window; false before attaching and after detaching.
+	 */
+	private var windowVisible = false
+	/**
+	 * True while the window, all parents and this view itself are visible.
+	 */
+	private var showing = false
 	/**
 	 * A pixel distance (100dp), used as how far both layouts travel per pass, not as a time.
 	 */
@@ -69,12 +87,27 @@
 		return (pos + 1) % len
 	}
 
+	/**
+	 * Ends the loop until animateNext is called again; coming back on screen does not revive it.
+	 */
 	fun stopAnimation() {
+		looping = false
+		dropPass()
+	}
+
+	/**
+	 * Ends the current pass, playing or paused, without scheduling another one.
+	 */
+	private fun dropPass() {
 		// Listeners go first: ending with the end listener attached would start the next pass.
 		animatorSet.removeAllListeners()
 		animatorSet.end()
 	}
 
+	/**
+	 * Binds the current and the next word and begins the loop. Off screen the pass is only
+	 * prepared; it plays once the view can be seen.
+	 */
 	fun animateNext() {
 		if (currentIndex < 0 || words.isEmpty() || words.lastIndex < currentIndex) return
 		// Each call adds two listeners, so the old ones are dropped first or they would pile up
@@ -85,6 +118,7 @@
 		val firstItem = words[currentIndex]
 		val nextIndex = wrapIndex(currentIndex, words.size)
 		if (nextIndex == -1) return
+		looping = true
 		val secondItem = words[nextIndex]
 
 		val firstModel = createWordComponent(
@@ -124,7 +158,8 @@
 			override fun onAnimationCancel(animation: android.animation.Animator) {}
 			override fun onAnimationRepeat(animation: android.animation.Animator) {}
 		})
-		// Both word views are shown whenever the animation starts.
+		// Both word views are shown whenever a pass starts. A resumed pass does not come through
+		// here, but its views are still shown from its start.
 		animatorSet.addListener(object : android.animation.Animator.AnimatorListener {
 			override fun onAnimationStart(animation: android.animation.Animator) {
 				show(binding.word2)
@@ -136,19 +171,65 @@
 			override fun onAnimationRepeat(animation: android.animation.Animator) {}
 		})
 
-		animatorSet.start()
-	}
-
+		playPass()
+	}
+
+	/**
+	 * Plays the bound pass if the view can be seen; otherwise syncWithScreen does it later.
+	 */
+	private fun playPass() {
+		if (!showing) return
+		// Only resume carries on from the point where a paused pass was frozen.
+		if (animatorSet.isStarted && animatorSet.isPaused) {
+			animatorSet.resume()
+		} else {
+			animatorSet.start()
+		}
+	}
+
+	/**
+	 * Replaces the words and resets the position. This never begins a loop, but one that waits off
+	 * screen is bound to the new words at once. A pass playing on screen is left to finish.
+	 */
 	fun setWords(sourceData: List<WordItem>) {
 		words.clear()
 		currentIndex = 0
 		words.addAll(sourceData)
 		if (sourceData.isEmpty()) {
-			// For an empty list, removing the listeners stops the loop from scheduling another
-			// pass.
-			animatorSet.removeAllListeners()
+			// An empty list ends the loop. The pass is ended too, since a paused one would never
+			// run out and would be resumed by a later animateNext.
+			looping = false
+			dropPass()
 			setInvisible(binding.word1)
 			setInvisible(binding.word2)
+		} else if (looping && !showing) {
+			// The waiting pass still holds the old words, so a fresh one takes its place.
+			dropPass()
+			animateNext()
 		}
 	}
+
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		// Also called on attach, and with GONE on detach.
+		windowVisible = visibility == View.VISIBLE
+		syncWithScreen()
+	}
+
+	override fun onVisibilityChanged(changedView: View, visibility: Int) {
+		super.onVisibilityChanged(changedView, visibility)
+		syncWithScreen()
+	}
+
+	/**
+	 * Pauses or plays the loop when the view leaves or enters the screen. The View constructor may
+	 * get here before animatorSet exists; nothing is showing then, so the first check returns.
+	 */
+	private fun syncWithScreen() {
+		val nowShowing = windowVisible && isShown
+		if (nowShowing == showing) return
+		showing = nowShowing
+		if (!looping) return
+		if (showing) playPass() else animatorSet.pause()
+	}
 }
